When a track is requested with preferCached set and the cached source fails, the fetch gives up and hands the failure back, although the live source could still supply the track. The flag should be a preference, not a restriction. A failed cached attempt should be followed by a live one, without waiting the 200 ms again, and the caller should get the live result. A cancelled fetch must not start another. Every failed attempt should be tracked with the value its source has today, so two failures give two events. Live-only requests and the amplitudes request stay as they are.

The track fetch picks its source once. After the 200 ms wait it reads preferCached, and when that is true it sets the label to 2 and calls fetchCached; otherwise it sets the label to 3 and calls fetchLive. Whatever comes back goes to the tail, which logs a tracking event if ResultWrapper.failureOf reports a failure and then wraps the value. No path leads from one source to the other, so a cached miss is final.

That does not fit the name of the flag. Something called preferCached suggests that the cached source is asked first, not that it is the only one allowed. The owner's source offers both calls with the same arguments, so the fallback needs nothing from outside. All that is missing is a step in the state machine between seeing a cached failure and wrapping it.

Take a track id "t1" with preferCached true and a cached source that fails. Under the present lines the label becomes 2, the tail sees the failure, track is called with "t1" and false, and the caller gets a ResultWrapper around the cached failure. Under the new lines the same event is logged with false, then the label becomes 3 and the live source is asked for "t1". If that succeeds, the caller gets a ResultWrapper around the live value and no second event is logged.

If the live attempt fails as well, a second event follows with true, and the wrapper holds the live failure. I return the later failure because it describes the last thing tried and is probably the more useful of the two; the cached one is still recorded by its own event. With preferCached false the live source is asked straight away, a failure is tracked with true, and the wrapper is built from that value, which is the present outcome.

The tracking flag needs care. Today it is the negation of preferCached, which works only because the flag and the source actually asked always agree. Once a request that prefers the cache can end up live, the negation would log false for a failed live attempt. I therefore derive the value from the label: true when the live fetch is the current step, false when it is the cached one. For every single-attempt case that gives the same value as now.

The label is also enough to remember where the machine is, so I add no field. Both fetches set it before calling the source, and it still holds that value when the fetch answers at once or resumes later. In the tail, label 2 means a cached result that may still need a fallback, and label 3 means a live result, which is always the last. A live fetch that was the first choice and one that follows a cached failure finish in the same way, so they can share label 3 and a fifth state is unnecessary.

Suspension is the part that is easiest to get wrong. The fallback call can return COROUTINE_SUSPENDED like any other suspending call, and in that case the method has to return it before looking for a failure or wrapping anything. When the live fetch later resumes the continuation, the existing branch for labels past the delay takes the resumed value through ContinuationResults.resumeValue and jumps to the tail. The label is 3 by then, so the fallback condition is false and there is no loop.

When the live fetch answers without suspending, control stays in the same run, so the tail has to check that second value for failure itself. Both routes must give the same events: one for the cached failure, and one more only if the live attempt fails. Since the label is set before the source is called, the helper that logs an attempt gives the right flag on either route.

Cancellation is the one failure that should not lead to a second attempt. If the cached call reports a CancellationException, the work is no longer wanted, and a live request would only add traffic. I keep the present outcome there: the event is tracked with false and the failure is wrapped. I hold the failure as an Object before the instanceof test, so the check does not depend on the exact type failureOf declares.

I do not repeat the delay before the live attempt. The 200 ms wait probably exists to let quick changes of selection settle before any work begins, and by the time the cached source has failed that pause is over. Going back to the start label would slow down the very callers who have already waited for a failed lookup, and it would also ask the cached source again.

The alternative is to leave this code alone and have each caller issue a second request with preferCached false after a failure. That spreads the policy around, pays the delay twice and is easy to forget. Another option is to make fetchCached itself go live on a miss, but then the two calls on the source would stop meaning different things, and the tracking here could no longer tell which source had failed. The sequencing already lives in this state machine, so the fallback belongs here too.

There is a consequence for callers to accept knowingly: a request that prefers the cache may now reach the live source where it used to stop. If some caller relies on the flag to stay offline, or already retries live by itself, it would see an extra request. That still has to be checked, along with whether fetchCached has a live path of its own. An exception thrown directly out of a source call, rather than returned as a failure, is not caught at the call today, and I leave that alone, so it does not trigger the fallback.

With the labels now carrying more meaning, bare numbers become hard to follow, so I give the four states of the track fetch names and keep their values. Starting each fetch moves into a small helper that sets the label and calls the source together, because the live one is now started from two places and the two steps must not drift apart. The opening comment and the comments around the resume branch describe a single choice of source, so they have to change as well, and preferCached deserves a description of what it now promises for each kind.

Tests should use a fake source that can answer at once or suspend, and pin down the order of calls and events. The cases that matter are a cached success that never touches live, a cached failure followed by a live success, both failing with events false then true and the live failure returned, a cancelled cached fetch with no live call, and a live-only failure with one event of true. The fallback cases should run with the live fetch both immediate and suspended, and one should check that the delay is requested only once.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda with two behaviours chosen by kind. Kind 0 builds a music amplitudes request from
  * the owner's user session, the track id and the preferCached flag, then awaits it. Any other kind
- * waits 200 ms and fetches the track from the owner's music source, cached or live depending on
- * preferCached. If the result reports a failure, it logs a tracking event with the flag inverted,
- * then wraps the result in ResultWrapper. invoke makes a fresh copy through create and runs it
- * from label 0, so each call starts its own state machine.
+ * waits 200 ms and fetches the track from the owner's music source. With preferCached the cached
+ * source is asked first, and the live one follows if that fails for any reason but cancellation;
+ * without it only the live source is asked. Each failed attempt logs a tracking event whose flag is
+ * true for live and false for cached, and the last result is wrapped in ResultWrapper. invoke makes
+ * a fresh copy through create and runs it from label 0, so each call starts its own state machine.
  */
 package app.dispatch;
 
@@ -16,15 +17,30 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.music.api.MusicAmplitudesApiUtil;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function1;
 
 public final class MusicFetchContinuation extends SuspendLambdaBase implements Function1 {
+    /**
+     * Labels of the track fetch, used by every nonzero kind. Each one after LABEL_START names the
+     * step that was begun when it was set, so resuming with it means that step has finished.
+     */
+    private static final int LABEL_START = 0;
+    private static final int LABEL_DELAY = 1;
+    private static final int LABEL_CACHED_FETCH = 2;
+    private static final int LABEL_LIVE_FETCH = 3;
+
     /**
      * Resume point, read on each invokeSuspend entry and set before every suspending call.
      */
     public int label;
     public final int kind;
     public final Object owner;
+    /**
+     * Kind 0 passes it on to the request. For other kinds, true asks the cached source first with
+     * the live one as fallback, and false asks only the live one.
+     */
     public final boolean preferCached;
     public final String trackId;
 
@@ -69,14 +85,15 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             int i2 = this.label;
             Object fetched;
-            // Label 0 waits 200 ms before fetching; labels 2 and 3 resume after the fetch
+            // The first run waits 200 ms before fetching; a resume after either fetch goes straight
+            // to the handling of its result below this block
             resumed:
             {
-                if (i2 != 0) {
-                    if (i2 != 1) {
-                        // For any label besides 0 and 1, the fetch is skipped and the fetched
-                        // value comes from the resumed argument through
-                        // ContinuationResults.resumeValue.
+                if (i2 != LABEL_START) {
+                    if (i2 != LABEL_DELAY) {
+                        // A cached or live fetch has finished. Its value comes from the resumed
+                        // argument through ContinuationResults.resumeValue, and the label still
+                        // tells which source it came from.
                         fetched = ContinuationResults.resumeValue(obj, obj);
                         break resumed;
                     }
@@ -85,33 +102,31 @@
                     ResultKt.throwOnFailure(obj);
                 } else {
                     ResultKt.throwOnFailure(obj);
-                    this.label = 1;
-                    // Label is set to 1 before delaying, so resuming after the wait lands in the
-                    // label 1 branch instead of starting the wait again.
+                    this.label = LABEL_DELAY;
+                    // The label is set before delaying, so resuming after the wait goes on to the
+                    // fetch instead of starting the wait again.
                     if (DelayHelper.delay(this, 200L) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
-                boolean z = this.preferCached;
-                MusicSource musicSource = ((TrackingLogger) this.owner).source;
-                String str = this.trackId;
-                if (z) {
-                    this.label = 2;
-                    fetched = musicSource.fetchCached(str, this);
-                } else {
-                    this.label = 3;
-                    fetched = musicSource.fetchLive(str, this);
-                }
+                fetched = this.preferCached ? startCachedFetch() : startLiveFetch();
                 if (fetched == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
-            TrackingLogger trackingLogger3 = (TrackingLogger) this.owner;
-            String str2 = this.trackId;
-            boolean z2 = this.preferCached;
-            // Example: a failed live fetch, with preferCached false, is tracked with true.
-            if (ResultWrapper.failureOf(fetched) != null) {
-                TrackingLogger.track(trackingLogger3, str2, !z2);
+            Object failure = ResultWrapper.failureOf(fetched);
+            if (failure != null) {
+                trackFailedAttempt();
+            }
+            if (shouldFallBackToLive(failure)) {
+                // The wait before the cached attempt is not repeated here.
+                fetched = startLiveFetch();
+                if (fetched == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                if (ResultWrapper.failureOf(fetched) != null) {
+                    trackFailedAttempt();
+                }
             }
             return new ResultWrapper(fetched);
         }
@@ -135,4 +150,26 @@
         }
         return obj;
     }
+
+    private Object startCachedFetch() {
+        this.label = LABEL_CACHED_FETCH;
+        return ((TrackingLogger) this.owner).source.fetchCached(this.trackId, this);
+    }
+
+    private Object startLiveFetch() {
+        this.label = LABEL_LIVE_FETCH;
+        return ((TrackingLogger) this.owner).source.fetchLive(this.trackId, this);
+    }
+
+    // The tracked flag is true for a failed live fetch and false for a failed cached one.
+    private void trackFailedAttempt() {
+        TrackingLogger.track((TrackingLogger) this.owner, this.trackId, this.label == LABEL_LIVE_FETCH);
+    }
+
+    // Only a cached attempt has a fallback, and a cancelled one must not start more work.
+    private boolean shouldFallBackToLive(Object failure) {
+        return failure != null
+                && this.label == LABEL_CACHED_FETCH
+                && !(failure instanceof CancellationException);
+    }
 }
